The item scaffold's composition body writes out the same read, compare, create and store sequence for every value it remembers: both coroutine scopes, the loading flag, the back callback and the screen transition. Each copy juggles its own numbered temporary, and one mismatched name would quietly put a value in the wrong slot or never store it. That rule should exist in one place in this class, so that each remembered value reads as a single statement saying what it is and when it is rebuilt. Slot order, groups, rebuild conditions and on-screen behaviour must stay exactly as they are.

The composition body remembers five values, and each one is spelled out by hand. The code reads the next slot into an Object, compares it with the marker in ComposerEmpty.EMPTY, creates a value if the slot is empty, stores that value with updateRememberedValue, and finally casts the temporary to the type it needs. The two coroutine scopes, the loading flag, the back callback and the transition lambda all follow this shape. The only real differences are what gets created and whether some earlier change check can also force a rebuild.

The cost is mostly in the temporaries. They are called rememberedValue, rememberedValue3, rememberedValue4, rememberedValue5 and rememberedValue6, and each appears several times within its own block. All of them are plain Object, so the compiler has nothing to object to if a copied block stores one and tests another. The cast would catch some such slips at run time, but not the one between the two scopes, because both are CoroutineScope2. Nothing is wrong today; the weakness is that every new remembered value means one more copy to get right.

I want the rule stated once, in a private static method called remember, which takes the composer, a flag saying whether the inputs changed, and a factory. It reads the slot, and if the flag is set or the slot holds the empty marker it asks the factory for a value and stores it. Either way it returns what the slot now holds. Call sites then shrink to one statement, and the interesting part, namely the factory and the rebuild condition, is no longer buried in bookkeeping.

The order of composer calls is what I must not disturb, since slots are matched by position. The present blocks call rememberedValue exactly once per value, before any decision is taken, and the helper does the same. For the back callback and the transition, the changed checks run before the slot is read. Java evaluates arguments before entering the method, and in any case changed and changedScreen are already computed in their own statements, so those reads still come first.

Groups stay where they are. The loading flag, the back callback and the transition each sit between a startGroup and an endGroup(false), while the two scopes are remembered without such a pair of their own. I considered letting the helper open and close a group as well, but that would either add groups around the scopes or need another parameter to suppress them. Keeping the group calls visible at the call site is simpler and leaves the emitted structure alone.

Take the loading flag as an example. On a first pass the slot returns the empty marker, so the present code creates a state holding Boolean.FALSE, stores it and casts it to MutableState2. With the helper, the flag argument is false, the marker comparison succeeds, the factory yields the same kind of state, and it is stored and returned. On a later pass, suppose that state has since been set to true. The slot now holds the state object, neither condition applies, and the same object comes back still holding true. Both forms agree on both passes.

The back callback exercises the other half of the condition. Suppose an ItemClickLambda is already stored and dialogState reports a change, so changed is true. Today the or-condition is satisfied without looking at the slot's content, a new ItemClickLambda is built from dialogState, screenState and itemLazy, and it replaces the old one. The helper tests the same two things in the same order and gives the same replacement. If changed is false and the slot is filled, the stored callback is reused and the factory never runs.

The factory has to be lazy. Passing a ready-made value would be shorter still, but it would call ScopeFactory.rememberScope on every pass and throw the result away whenever the slot is full, which is not what happens now. A Supplier defers the creation to exactly the point where the present blocks do it, between the slot read and the store. Everything the factories capture, including composer, is assigned once, so the lambdas are legal as they stand.

I keep the helper in terms of Object and leave the casts at the call sites. A generic version would hide an unchecked cast inside it and lean on the declared return types of the factories, whereas the present code already treats every slot value as an Object and casts at the end. Retaining that means a wrong type still fails at the statement that names it.

There is a small price: a capturing lambda may be allocated on each full pass even when the slot is already filled. There are only a handful, each tiny, and I think the clearer body is worth it. Supplier comes from java.util.function, which on Android needs a recent enough minimum platform level or library desugaring; that is probably satisfied already, but it still has to be checked in the build configuration.

With the comparison moved into the helper, the local called empty has no readers left, and its type is no longer named, so the EmptyMarker import goes with it. The comments that explain individual values stay beside them: the first scope surviving later passes, the flag starting as false, the second scope being independent, and the transition being kept per screenState. The constructor keeps its parameters, so the place where the program wraps this class in a composable lambda is unaffected.

A test worth having would drive the body with a recording composer and pin the sequence of calls: for each remembered value one rememberedValue, followed by an updateRememberedValue only when the slot is empty or an input has changed. It should cover a first pass, a second pass with nothing changed, where the stored scopes and callbacks come back as the same instances, and a pass where only screenState reports a change, where the back callback and the transition are replaced while both scopes and the loading state are kept.

@@ -8,6 +8,8 @@
  * go in without reordering the existing reads.
  */
 package com.dalnero.v4.ui.journalize.item;
+
+import java.util.function.Supplier;
 
 import unnamed.AlignmentConstants;
 import unnamed.AnimatedContents;
@@ -21,7 +23,6 @@
 import unnamed.Composer;
 import unnamed.ComposerEmpty;
 import unnamed.CoroutineScope2;
-import unnamed.EmptyMarker;
 import unnamed.EmptyModifier;
 import unnamed.FoodItem;
 import unnamed.Function0;
@@ -85,15 +86,9 @@
         // reports it may skip. For example, flag 2 with isSkipping true jumps to the group end,
         // while flag 3, or flag 2 with isSkipping false, composes in full.
         if ((intValue & 3) != 2 || !composer.isSkipping()) {
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // On the first pass the slot holds the EMPTY marker, so a scope is created and stored.
-            // Later passes get the stored scope back unchanged.
-            if (rememberedValue == empty) {
-                rememberedValue = ScopeFactory.rememberScope(composer);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            CoroutineScope2 scope = (CoroutineScope2) rememberedValue;
+            // The scope is created on the first pass only. Later passes get the stored scope back
+            // unchanged.
+            CoroutineScope2 scope = (CoroutineScope2) remember(composer, false, () -> ScopeFactory.rememberScope(composer));
             int stable = ItemActivity.stable;
             ViewModelLazy itemLazy = this.itemState;
             // All three flows come from the same view model. The photo state later feeds
@@ -103,23 +98,13 @@
             MutableState2 screenState = StateFactory.collectAsState(((RecipeViewModel) itemLazy.getValue()).screenFlow, composer);
             MutableState2 dialogState = StateFactory.collectAsState(((RecipeViewModel) itemLazy.getValue()).dialogState, composer);
             composer.startGroup(1849434622);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                // The flag starts as false and is created only once. The overlay therefore stays
-                // hidden until the shared state is set to true somewhere below.
-                rememberedValue3 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            MutableState2 loading = (MutableState2) rememberedValue3;
+            // The flag starts as false and is created only once. The overlay therefore stays
+            // hidden until the shared state is set to true somewhere below.
+            MutableState2 loading = (MutableState2) remember(composer, false, () -> StateFactory.mutableStateOf(Boolean.FALSE));
             composer.endGroup(false);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = ScopeFactory.rememberScope(composer);
-                composer.updateRememberedValue(rememberedValue4);
-            }
             // This is a second, independent scope. ItemScreenContent gives it only to ModeLambda,
             // while the first scope goes to ScopeLambda and PhotoActionLambda.
-            CoroutineScope2 actionScope = (CoroutineScope2) rememberedValue4;
+            CoroutineScope2 actionScope = (CoroutineScope2) remember(composer, false, () -> ScopeFactory.rememberScope(composer));
             // For example, on the Overview screen with dialog None, z is false. On any other
             // screen, or with any dialog other than None, z is true.
             boolean z = screenState.getValue() != ItemViewModel$ScreenFlow.Overview || dialogState.getValue() != ItemViewModel$DialogState.None;
@@ -127,12 +112,7 @@
             // The back callback is rebuilt whenever either collected state or the lazy view model
             // holder reports a change. Otherwise the stored ItemClickLambda is reused.
             boolean changed = composer.changed(dialogState) | composer.changedInstance(itemLazy) | composer.changed(screenState);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed || rememberedValue5 == empty) {
-                rememberedValue5 = new ItemClickLambda(dialogState, screenState, itemLazy);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function0 onBack = (Function0) rememberedValue5;
+            Function0 onBack = (Function0) remember(composer, changed, () -> new ItemClickLambda(dialogState, screenState, itemLazy));
             composer.endGroup(false);
             // z is passed together with onBack, so it changes alongside the screen and dialog
             // values computed above.
@@ -165,13 +145,8 @@
             ItemViewModel$ScreenFlow value = (ItemViewModel$ScreenFlow) screenState.getValue();
             composer.startGroup(5004770);
             boolean changedScreen = composer.changed(screenState);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedScreen || rememberedValue6 == empty) {
-                // Kept per screenState object and passed as the third argument of animatedContent.
-                rememberedValue6 = new ScreenTransitionLambda(screenState, 4);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function1 transition = (Function1) rememberedValue6;
+            // Kept per screenState object and passed as the third argument of animatedContent.
+            Function1 transition = (Function1) remember(composer, changedScreen, () -> new ScreenTransitionLambda(screenState, 4));
             composer.endGroup(false);
             // The content is wrapped by composableLambda under a fixed key. It receives both
             // scopes, the loading flag and the photo and dialog states, so every screen shares
@@ -196,4 +171,20 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored, only when the slot still holds the EMPTY marker or when changed is true.
+     *
+     * The slot is read exactly once per call, whatever changed says, so the order of the calls in
+     * invoke is the order of the slots. Any surrounding group is opened and closed by the caller.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (changed || slot == ComposerEmpty.EMPTY) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
